When loading either of the two type lists, HWLX and BaoZhuang fail silently. The onError handlers are empty, so the insurance screen never learns that a request failed and cannot tell the user anything. These failures should reach the view through the existing error callback, errortb, with the same "server busy" text that a failed submission already shows, so the user knows to try again.

The presenter runs three requests. getData handles failure on both paths: a transport error calls view.errortb with the fixed text "服务器繁忙,请稍后再试", and a reply whose code is not Const.OK calls view.errortb with the server's message. HWLX and BaoZhuang both call api.BaoZhuang through a SubscriberUtil, but their onError overrides are empty, and the comments above them say so outright: a failure gives the view no callback. If the network drops while the screen is fetching either list, the UI simply never fills that part. Nothing on screen says anything went wrong, and the user may go on to submit a form whose options never loaded.

The fix I want reuses what the view already offers. TouBaoView is implemented by TouBaoActivity, and errortb is already part of that contract. Calling it from the two empty onError methods needs no change to the interface or the activity. I considered adding dedicated error callbacks, such as an hwlx-failure method, but that would mean changing TouBaoView and every implementer outside this class for very little gain. The activity probably just shows the text anyway. I also considered checking a code field inside onSuccess, as getData does. But I do not know that BDHuoWuLeiXing or BaoZhuang expose code and message, and SubscriberUtil probably already deals with the reply before onSuccess runs. So I limit this to transport and parse failures, the cases that currently reach the empty onError.

For the text, I use the same fixed string getData uses on onError. The three failure paths then read alike to the user, and I avoid inventing new wording for lists whose exact meaning the names do not spell out.

Two examples. Today, if HWLX(1) hits a timeout, SubscriberUtil calls onError, nothing happens, and the view shows no message. After the change, the same timeout calls view.errortb("服务器繁忙,请稍后再试"). Today, if BaoZhuang(2) gets a malformed reply that fails to parse into BaoZhuang, the failure is swallowed. After the change, it produces the same errortb call. Successful loads are unchanged: hwlxSuccess and baoZhuangSuccess still receive the parsed objects as before. The token handling and the request arguments stay as they are.

One edge case: the activity probably calls both loads when it opens. If the network is down, errortb may then fire twice in a row, which is acceptable for a toast-style message. The comments that say failures give no callback become false, so I rewrite them to say errortb is called. A test should pin down that an onError in each of the two subscribers produces exactly one errortb call with the fixed text, and that the success callbacks are not called in that case.

@@ -53,7 +53,8 @@
         UserUtil userUtil=new UserUtil(view.getContext());
         Login login=userUtil.getUser();
         // SubscriberUtil is given the class to build, and onSuccess passes the result on without
-        // checking its code. The empty onError means a failure gives the view no callback.
+        // checking its code. A failure is reported through errortb with the same fixed text that
+        // getData shows, so the view can tell the user the list did not load.
         requestInterface(api.BaoZhuang(login.getResult().getToken(), type), new SubscriberUtil<BDHuoWuLeiXing>(BDHuoWuLeiXing.class) {
             @Override
             public void onSuccess(BDHuoWuLeiXing huoWuLeiXing) {
@@ -62,14 +63,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.errortb("服务器繁忙,请稍后再试");
             }
         });
     }
 
 
     /**
-     * The result goes to baoZhuangSuccess. Failures give the view no callback.
+     * The result goes to baoZhuangSuccess. Failures are reported through errortb with the same
+     * fixed text that getData shows for a transport error.
      */
     public void BaoZhuang(int type){
         // The token comes from the stored user, so a user must be signed in before this is called.
@@ -83,7 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.errortb("服务器繁忙,请稍后再试");
             }
         });
     }
